The setup of the search screen's two hint texts repeats the same steps twice: load a string, find the last "姓名", find an end marker, and apply the same highlight color. Only the resource and the end marker differ. The duplication should go, so the highlighting rule and its color live in one place. The hints must look and behave exactly as they do today.

Today initView builds two SpannableStrings by hand. For the no-recommend prompt it reads search_hint_no_recommend_tv, takes start as the last index of "姓名" and end as the last index of "去", and applies a ForegroundColorSpan of #93a8c0 with SPAN_EXCLUSIVE_EXCLUSIVE. It then sets the result on mSearchPrompt. It repeats all of this for search_hint_recommend_tv, with "来" as the end marker, and sets the result on searchHint. The code even reuses the local hintNone for the second string, although that string is not a "none" hint. The two blocks differ in only two values, so any change to the color or the start marker has to be made twice and kept in step. The comments explaining the bounds are split across both blocks as well.

I want one private helper that takes a string resource id and an end marker and returns the colored SpannableString. initView then becomes two setText calls plus the existing setHint call. I considered a color constant on its own, but that would leave the index arithmetic duplicated, which is the real source of repetition. Passing the resolved String instead of the resource id would also work. Taking the id keeps each caller to a single line, and getString is already what both blocks call. I move the warning about the markers having to exist, with start before end, onto the helper, where it now applies to every use.

Behaviour has to stay identical. The order is kept: the no-recommend prompt is built and set on mSearchPrompt first, then the recommend hint on searchHint, then searchET.setHint. If a marker is missing, lastIndexOf returns -1 and setSpan throws, just as it does now. If the first resource is bad, the throw still happens before the second string is read. The span flags, the color string and the choice of lastIndexOf over indexOf stay as they are. No other method is touched, and the helper is private, so nothing outside the class sees a difference. The only caller launches this activity through an Intent and does not depend on its internals.

Take, for example, a recommend hint whose last "姓名" starts at index 4 and whose last "来" is at index 12. The current lines color characters 4 through 11. The helper computes the same start of 4 and end of 12 and produces the same span. The no-recommend prompt works the same way with "去" as the end. For a string with no "去", today's code gets end = -1 and setSpan throws. The helper passes the same -1 and throws the same way.

A test should check the spans on the two views after initView: one ForegroundColorSpan each, with color #93a8c0, starting at the last "姓名" and ending at the last "去" or "来" respectively. That pins down that the shared helper receives the right end marker for each resource and that the two are not swapped.

@@ -46,24 +46,9 @@
     protected void initView() {
         super.initView();
 
-        String hintNone = getString(R.string.search_hint_no_recommend_tv);
-        SpannableString ss = new SpannableString(hintNone);
-        // The colored span runs from the last "姓名" up to, but not including, the last "去". Both
-        // markers must occur in the string resource with start before end, or setSpan throws.
-        int start = hintNone.lastIndexOf("姓名");
-        int end = hintNone.lastIndexOf("去");
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#93a8c0")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mSearchPrompt.setText(ss);
-
-        hintNone = getString(R.string.search_hint_recommend_tv);
-
-        SpannableString ss1 = new SpannableString(hintNone);
-        // The second hint gets the same highlighting, but it ends before the last "来" instead.
-        start = hintNone.lastIndexOf("姓名");
-        end = hintNone.lastIndexOf("来");
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#93a8c0")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        searchHint.setText(ss1);
+        // Both hints are colored from the last "姓名"; only the end marker differs.
+        mSearchPrompt.setText(highlightHint(R.string.search_hint_no_recommend_tv, "去"));
+        searchHint.setText(highlightHint(R.string.search_hint_recommend_tv, "来"));
         searchET.setHint(R.string.search_hint_recommend);
     }
 
@@ -146,4 +131,15 @@
                 !TextUtils.isEmpty(beComparedCom) && beComparedCom.contains(mSearchText) ||
                 !TextUtils.isEmpty(beComparedJob) && beComparedJob.contains(mSearchText);
     }
+
+    private SpannableString highlightHint(int resId, String endMarker) {
+        String hint = getString(resId);
+        SpannableString ss = new SpannableString(hint);
+        // The colored span runs from the last "姓名" up to, but not including, the last endMarker.
+        // Both markers must occur in the string resource with start before end, or setSpan throws.
+        int start = hint.lastIndexOf("姓名");
+        int end = hint.lastIndexOf(endMarker);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#93a8c0")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
